An administrator can override a plugin's logging by placing a log.xconf for it under the configuration root, but this only works if the plugin itself ships a conf/log.xconf. For a plugin that ships none, the administrator's file is silently ignored and the server-wide log configuration applies. The administrator's file should take effect in that case too, with the installation's server-wide log file behind it as the fallback. Plugins that ship their own file, plugins with no file in either place, and calls with a void plugin name should keep today's choice.

The choice of log configuration hangs on a single test today: a non-void plugin name and an existing plugins/<name>/conf/log.xconf under the root. If that holds, the plugin's pair of paths is used. If not, logPathSuffix stays null and the next block takes the server-wide pair. The comment on findLogConfSource describes the same two outcomes.

The gap is that the file under the configuration root is never consulted in its own right. It is only the primary half of a pair that gets selected by the presence of the other half. That is awkward for the person running the server, because the configuration root is the natural place for local settings, and whether a setting there counts depends on what the plugin's author happened to package. Nothing tells them so either, since the debug message merely says that the system file is in use.

Take plugin "foo" with no root/plugins/foo/conf/log.xconf, but with confRoot/plugins/foo/log.xconf written by the administrator. Under the present lines the test fails, so the primary becomes confRoot/raldanor/log.server.xconf and the fallback root/conf/log.server.xconf; the administrator's file plays no part. With the new branch, the primary is confRoot/plugins/foo/log.xconf and the fallback is root/conf/log.server.xconf. If that file is absent as well, logPathSuffix is still null after both lookups and the server-wide pair is chosen exactly as before.

The order of the lookups matters. I keep the shipped file first, because in that case the pair already puts the configuration root's file in front and the shipped one behind it. Testing the configuration root first would send a plugin that has both files to the server-wide fallback, losing its own. So the new lookup is an else branch that is reached only when the plugin ships nothing.

I did consider simply using the plugin pair whenever either file exists. That would name root/plugins/foo/conf/log.xconf as the fallback when it is known to be missing, which defeats the point of having one. The server-wide file under the root is the better partner: it is what such a plugin already has as its fallback today. One consequence is that confRoot/raldanor/log.server.xconf is not part of this new pair. If the administrator's file disappears later while the manager is in use, whether the source then turns to its fallback depends on the source class and still has to be checked.

For the new lookup I ask for a regular file instead of mere existence. A directory that happens to be called log.xconf in that place is harmless at present, as the server-wide files win, and it should stay harmless. The existing exists() test on the shipped file is left alone, since tightening it would alter a choice nobody asked to change. The check goes into a small helper, isConfFile, so the selection reads as two plain questions.

A void plugin name must keep skipping everything to do with plugins. For a null name the string concatenation would yield a path with "null" in it, and looking that up under the configuration root would be nonsense. Putting the isVoid guard around both lookups covers this, and the comment above it has to speak of both. ScriptletStrategy builds the manager from the plugin name alone, and that call needs no change to pick up the new behaviour.

The constructor that takes efRoot deserves a word of explanation. The root passed there steers the lookup of the shipped file, but the configuration root comes from Utils and does not follow it. That becomes more noticeable once a file there can be decisive by itself, so I document it on the constructor. The opening description and the comment on findLogConfSource also need the third outcome, or they would be false. The new branch gets its own debug message, so that the log distinguishes it from the shipped case.

Tests should pin down the four combinations of shipped and administrator's file for one plugin name, checking both primary and fallback. Only the combination with the administrator's file alone should differ from today. Two further cases are worth having: a directory named log.xconf under the configuration root, which should lead to the server-wide pair, and a void name, which should do so whatever lies under plugins. An installation that already has an unused file of this kind will see it start to apply, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Configures plugin logging by choosing a log configuration source for a plugin under the given or
- * default root. A plugin's own file is used when its conf directory holds one; otherwise the
- * server-wide file is used. The chosen source pairs a file under the configuration root with a
- * fallback file under the root.
+ * default root. A plugin's own file is used when its conf directory holds one, or when one is set
+ * up for the plugin under the configuration root; otherwise the server-wide file is used. The
+ * chosen source pairs a file under the configuration root with a fallback file under the root.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -21,6 +21,11 @@
 
     private static final Log LOG = LogFactory.getLog(ScriptletLoggerManager.class);
 
+    /**
+     * The efRoot given here decides where the files of the installation are looked up. The
+     * configuration root does not follow it, so a log.xconf set up there for the plugin counts
+     * whichever root is passed.
+     */
     ScriptletLoggerManager(final String pluginName, final String efRoot) throws LogConfigureException {
         super(findLogConfSource(pluginName, efRoot), efRoot, false);
     }
@@ -34,9 +39,13 @@
     }
 
     /**
-     * For plugin "foo" with root/plugins/foo/conf/log.xconf present, primary is
-     * confRoot/plugins/foo/log.xconf and fallback is that root file; otherwise primary is
-     * confRoot/raldanor/log.server.xconf and fallback is root/conf/log.server.xconf.
+     * For plugin "foo" the first case that applies decides:
+     * with root/plugins/foo/conf/log.xconf present, primary is confRoot/plugins/foo/log.xconf and
+     * fallback is that root file;
+     * with only confRoot/plugins/foo/log.xconf present, primary is that file and fallback is
+     * root/conf/log.server.xconf;
+     * otherwise primary is confRoot/raldanor/log.server.xconf and fallback is
+     * root/conf/log.server.xconf.
      */
     private static Source findLogConfSource(final String pluginName, final String efroot) {
 
@@ -50,11 +59,18 @@
         String logPathSuffix = null;
         String confLogPathSuffix = null;
 
-        // A void plugin name skips the plugin lookup and goes straight to the server-wide files.
-        if (!Utils.isVoid(pluginName) && new File(efroot, pluginLogPathSuffix).exists()) {
-            logPathSuffix = pluginLogPathSuffix;
-            confLogPathSuffix = confPluginLogPathSuffix;
-            LOG.debug("Found log.xconf file for plugin: " + pluginName);
+        // A void plugin name skips both plugin lookups and goes straight to the server-wide files.
+        if (!Utils.isVoid(pluginName)) {
+            if (new File(efroot, pluginLogPathSuffix).exists()) {
+                logPathSuffix = pluginLogPathSuffix;
+                confLogPathSuffix = confPluginLogPathSuffix;
+                LOG.debug("Found log.xconf file for plugin: " + pluginName);
+            } else if (isConfFile(confPluginLogPathSuffix)) {
+                // The plugin ships no file to fall back on, so the server-wide one takes that place.
+                logPathSuffix = efLogPathSuffix;
+                confLogPathSuffix = confPluginLogPathSuffix;
+                LOG.debug("Found log.xconf file under the configuration root for plugin: " + pluginName);
+            }
         }
         if (logPathSuffix == null) {
             logPathSuffix = efLogPathSuffix;
@@ -72,4 +88,12 @@
         }
         return source;
     }
+
+    /**
+     * Tells whether the configuration root holds a regular file at the given path. A directory of
+     * that name does not count, so it cannot displace the server-wide files.
+     */
+    private static boolean isConfFile(final String confPathSuffix) {
+        return new File(Utils.getEfConfRoot(), confPathSuffix).isFile();
+    }
 }
